Make the time-zone fallback for the user's country code dependable. Today it is skipped entirely when the device offers no telephony service, although the time zone has nothing to do with telephony. It can also go wrong for the rest of the process: if reading the zone table stops early, or another thread asks while it is being read, a partial table is treated as the finished one and zones further down have no country. A blank line in the table is enough to cause this. Users should get their country whenever their zone is listed.

The time zone is the last resort for finding a country, after the profile, the SIM and the network. It matters most when the others have nothing to offer, and that is where the present code lets it down, in two independent ways. Both end in a null country code, and since the surrounding catch swallows every exception, nothing shows that a listed zone was missed.

The first cause is placement. The time-zone lookup sits inside the `telephonyManager != null` check, next to the SIM and network lookups. Those two need the telephony service; `TimeZone.getDefault().getID()` and the table do not. On a device that hands back no telephony service, a user without a country in the profile gets null even though the zone is known. Moving the lookup to just after that block fixes this and keeps the order: profile, SIM, network, zone.

The second cause is when the table becomes visible. The static field is assigned a new empty `HashMap` before anything is read, and rows are then put straight into it. The only test for reuse is that the map is not null and not empty, so a single row is enough to make it look finished. If reading stops after that row, every later call accepts the fragment and the file is never read again.

Reading can stop in two ways. One is an `IOException`, which is caught, printed, and followed by returning whatever is in the field. The other is less obvious: the comment check calls `line.substring(0, 1)`, which throws `StringIndexOutOfBoundsException` on an empty line. That is not an `IOException`, so it leaves the method and is swallowed further up. Whether the bundled resource has a blank line today still has to be checked, but one stray newline in a data file should not disable the lookup.

Take a table with the row `AA,BB\t+0000\tArea/City`, then a blank line, then `CC\t+0100\tArea/Town`. For a device in `Area/Town` with no earlier source, the first call now throws at the blank line and gives null, and all later calls give null too, because the one-row map is reused. For `Area/City` the first call gives null and the second gives `AA`, which is odder still. With the new lines the blank line is passed over, and the first call gives `CC` for `Area/Town` and `AA` for `Area/City`. The same `Area/City` device without a telephony service gets null today and `AA` afterwards.

For the blank line I use `line.startsWith("#")`. It agrees with the substring test on every non-empty line and is simply false for an empty one. Splitting an empty line gives one column, so the existing `timeZones.length >= 3` condition drops it without a separate check.

For the table itself I fill a local map and assign the field only once the end of the file is reached. That covers any cause of an early stop, including ones I have not thought of, which patching the blank-line case alone would not. Clearing the field in the catch block would be the smaller alternative, but it would miss unchecked exceptions and still expose the map while it fills. After a read error I still return the rows parsed so far, so that call gets what it gets today; the difference is that the next call reads again. An empty result is still rebuilt, because the reuse condition stays as it is.

Threads are the other half of the same problem. Country codes are requested from sign-up, posting and settings code, so overlapping first calls are probably possible. I make the field volatile so that a thread which sees the map also sees all of its rows. Two threads may each build a table at the same time, but both tables are complete and the last one wins, which is harmless. A synchronized method would avoid the double work, at the price of making one caller wait on another's file read, and I do not think that is worth it here.

Since a failed read can now be repeated, the reader has to be closed, otherwise each attempt would leave a stream open. I do that in a finally block and ignore a failure to close, because by then the rows are already in memory. The comments that describe the nesting, the caching and the read-error behaviour all become false with this, so they have to be rewritten along with the code.

Callers will notice one thing: a code where they used to get null. Tests should pin down a null telephony service with a listed zone, a blank line between two rows with the second zone requested on the first call, and a stream that fails after one row followed by a good one, where the second call must find a later zone. An unlisted zone must still give null, and a SIM or network code must still win over the zone.

@@ -1,8 +1,9 @@
 /*
  * Finds a country code for the user by trying, in order, the code in the stored profile, the SIM,
  * the mobile network, and the device time zone. The time zone is looked up in a table read from a
- * raw resource, which maps each zone name to its list of country codes. The table is built once
- * and then reused from a static field. Any exception during the lookup makes the result null.
+ * raw resource, which maps each zone name to its list of country codes. Once the table has been
+ * read to the end it is reused from a static field; a table cut short by an error is not kept.
+ * Any exception during the lookup makes the result null.
  */
 package torrotro.quavevik.com.quavevik.utility;
 
@@ -25,7 +26,9 @@
 
 public class CustomCountryCodeUtils {
 
-    private static Map<String, List<String>> timeZoneAndCountryISOs; // <TimeZone, List<CountryISOs>>
+    // Only ever holds a table that was read to the end. Volatile, so that a thread which sees the
+    // map also sees all of its rows.
+    private static volatile Map<String, List<String>> timeZoneAndCountryISOs; // <TimeZone, List<CountryISOs>>
 
     public static String getCurrentCountryCode(Context context) {
         try {
@@ -34,8 +37,8 @@
             Profile profile = DataStorage.getUserProfile(context);
             if (profile != null && profile.getCountryCode() != null)
                 return profile.getCountryCode();
-            // The SIM, network and time-zone fallbacks all sit inside this check, so without a
-            // telephony service only the profile can supply a code.
+            // Only the SIM and network fallbacks need the telephony service; without it the
+            // time zone is still tried.
             if (telephonyManager != null) {
                 // Get country code from sim card
                 String simCountryCode = telephonyManager.getSimCountryIso();
@@ -47,14 +50,15 @@
                 if (networkCountryCode != null && !networkCountryCode.isEmpty())
                     return networkCountryCode;
 
-                // Get country iso from device timezone
-                String timeZone = TimeZone.getDefault().getID();
-                List<String> countryISOs = getCountryIsoByTimeZone(context, timeZone); //list of countries all have the same timezone
-                // A zone may list several countries, and the first one listed is returned; an
-                // unknown zone gives null and falls through to the final return null.
-                if (countryISOs != null)
-                    return countryISOs.get(0);
             }
+
+            // Get country iso from device timezone
+            String timeZone = TimeZone.getDefault().getID();
+            List<String> countryISOs = getCountryIsoByTimeZone(context, timeZone); //list of countries all have the same timezone
+            // A zone may list several countries, and the first one listed is returned; an
+            // unknown zone gives null and falls through to the final return null.
+            if (countryISOs != null)
+                return countryISOs.get(0);
         } catch (Exception ignore){
         }
 
@@ -67,11 +71,12 @@
 
     private static Map<String, List<String>> getTimeZoneAndCountryISOs(Context context){
         // The cached map is reused; an empty one, as left when no row was added, is rebuilt on the
-        // next call. Access is not synchronized.
+        // next call. Threads that get here together may each build a table, which is harmless.
         if (timeZoneAndCountryISOs != null && !timeZoneAndCountryISOs.isEmpty())
             return timeZoneAndCountryISOs;
 
-        timeZoneAndCountryISOs = new HashMap<>();
+        // Filled locally, so that no other call can pick up a half-read table
+        Map<String, List<String>> loadedTable = new HashMap<>();
 
         // Each data line of this resource is a zone, starting with the codes of its countries
         InputStream inputStream = context.getResources().openRawResource(R.raw.zone1970);
@@ -83,18 +88,27 @@
                 // column 2 the zone name, so "AA,BB\t+0000\tArea/City" maps "Area/City" to [AA,
                 // BB].
                 String[] timeZones = line.split("\t");
-                // skip comment lines
-                if (!line.substring(0, 1).contains("#") && timeZones.length >= 3) {
+                // skip comment lines, and blank lines, which have a single empty column
+                if (!line.startsWith("#") && timeZones.length >= 3) {
                     List<String> list = new ArrayList<>();
                     Collections.addAll(list, timeZones[0].split(","));
-                    timeZoneAndCountryISOs.put(timeZones[2], list);
+                    loadedTable.put(timeZones[2], list);
                 }
             }
+            // The end of the file was reached, so the table is complete and can be kept
+            timeZoneAndCountryISOs = loadedTable;
         } catch (IOException e) {
-            // On a read error the rows parsed so far stay cached and are returned.
+            // On a read error the rows parsed so far are returned for this call only; they are
+            // not cached, so the next call reads the resource again.
             e.printStackTrace();
+        } finally {
+            try {
+                bufferedReader.close();
+            } catch (IOException ignore) {
+                // The rows are already in memory
+            }
         }
 
-        return timeZoneAndCountryISOs;
+        return loadedTable;
     }
 }
